The tablet MFA information screen prints the contact SMS number as plain text. Someone who wants to message it has to memorise or retype the number in another app, which is awkward and easy to get wrong in the middle of a login. Make the number tappable wherever it stands in the info text, so that a tap opens a new message addressed to it. The information screen should still be there on return. On a tablet with no app that can send messages, the number should stay plain text, not become a link that leads nowhere.

The screen formats an info text with the SMS number, joins the terms link text to it, runs the whole string through Html.fromHtml and sets the result on the text view. The number goes in as the value of both format arguments, and nothing afterwards treats it as more than characters. Unless the markup itself happens to wrap it in a link, it cannot be tapped. The view is already prepared for links, because LinkMovementMethod is installed just before the text is set. All that is missing is a clickable span over the number.

The simplest-looking route is to put an anchor into the format string, but that string is a resource, and any translation or variant of it would need the same care. Turning on automatic link detection for the view is another option, but it guesses at what looks like a phone number and could also pick up other digits. I know exactly which string I am looking for, so searching the rendered text for mfaNumber is more precise and stays inside this class.

I want to attach the spans before the text reaches the view. Copying the result of Html.fromHtml into a SpannableString keeps the styling the markup produced and gives me something I can certainly set spans on. The view then receives finished text. Since spans do not alter characters, any later lookup by position in the displayed string finds the same indexes as today.

Take a number of 555-0100 and a rendered text of "Text 555-0100 or call 555-0100." Today both numbers are inert unless the markup links them. With the new code the search finds the first at 5, spans 5 to 13, continues from 13, finds the second at 22 and spans 22 to 30. The next search returns -1 and the loop ends. Each occurrence gets its own LinkSpan, because setting the same span object a second time would only move it and leave the first number dead.

The displayed form and the address are different things. A number written for reading can hold dashes, spaces or brackets, so the message address goes through PhoneNumberUtils.stripSeparators, while the search still uses the string as displayed. In the example the text keeps showing 555-0100 and the intent is addressed to 5550100 under the smsto scheme. Uri.fromParts takes care of encoding, which matters if a number starts with a plus sign or contains a hash.

An empty number needs attention, because indexOf with an empty string returns 0, the end index would also be 0, and the loop would never move forward. Stripping an empty number yields an empty address, so one check on the address length covers that case as well as a value made up only of separators. In both cases the method returns early and the text is set without number links, which is what the user sees today.

Tablets often have no messaging app. Starting an ACTION_SENDTO intent there throws, and catching the exception on tap would still leave something that looks like a link and does nothing. So I resolve the intent against the package manager first and leave the text alone when nothing answers. getActivity() is safe to use for this, since the work happens while the activity is being set up. If the app targets a platform level with package visibility rules, the manifest probably has to declare this intent for the lookup to succeed; that still has to be checked, and the failure mode is merely the plain number.

The tap uses plain startActivity and does not finish the host. Somebody writing a message may well want to come back and read the instructions again, so leaving the information screen underneath is the right behaviour. ACTION_SENDTO only opens a composer, so nothing is sent without the user confirming it, and the app should need no permission to send messages.

It is also possible that the format string already carries a link around the number in some variant. Laying a second clickable span over it would make it unclear which one answers the tap, so I skip any occurrence that already has a ClickableSpan and let the existing link win. The opening comment describes what the screen makes clickable, so it has to mention the number as well, and the remark about both format arguments should say that each place is linked.

Tests should pin down a text with the number twice giving two separate spans with the right bounds, the address losing its separators while the displayed text keeps them, and an empty number returning without looping. They should also cover a package manager that resolves nothing, where no number span appears, and a number already inside an anchor, which keeps its single link.

@@ -2,13 +2,16 @@
  * Tablet MFA information screen. It builds an HTML info text from the contact SMS number and, when
  * the FI configuration has a terms URL, appends a link text. The header string inside the rendered
  * text is then made clickable with a LinkSpan whose listener starts MFAInfoWebviewActivity with
- * the URL under the same "Privacy url" key that MFAInfoWebviewFragmentTab loads. A Done button on
- * the shared Btn_Logout view finishes the host.
+ * the URL under the same "Privacy url" key that MFAInfoWebviewFragmentTab loads. Each place where
+ * the SMS number stands in the text opens a new message to it, if the tablet has an app for that.
+ * A Done button on the shared Btn_Logout view finishes the host.
  */
 package com.banking.tab.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,14 +64,17 @@
 	if (url != null && url.length() > 0)
 	    linkText = DeviceUtils.getString(R.string.tab_mfa_display_for_hyperlink, new Object[]{url});
 
-	// The same number fills both format arguments.
+	// The same number fills both format arguments; each place it lands in is linked below.
 	String displayText = DeviceUtils.getString(R.string.tab_mfa_call_text_info,
 		new Object[]{mfaNumber,mfaNumber});
 
 	mfaText.setMovementMethod(LinkMovementMethod.getInstance());
 	// Both parts are joined before Html.fromHtml, so markup in the link format is parsed along
 	// with the info text.
-	mfaText.setText(Html.fromHtml(displayText + linkText));
+	SpannableString infoText = new SpannableString(
+		Html.fromHtml(displayText + linkText));
+	linkSmsNumber(infoText, mfaNumber);
+	mfaText.setText(infoText);
 
 	if (!linkText.equals("")) {
 
@@ -151,6 +157,48 @@
     }
 
     /**
+     * Makes every occurrence of the SMS number in the text open a new message to that number. The
+     * text stays as it is when the number is empty or no app on the tablet can send messages.
+     */
+    private void linkSmsNumber(Spannable text, String smsNumber) {
+	// The displayed number may hold dashes, spaces or brackets; the address must not.
+	String address = PhoneNumberUtils.stripSeparators(smsNumber);
+	if (address.length() == 0)
+	    return;
+
+	final Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+		Uri.fromParts("smsto", address, null));
+
+	// Tablets often have no messaging app; a link would lead nowhere there.
+	if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null)
+	    return;
+
+	LinkClickListener clickListener = new LinkClickListener() {
+	    @Override
+	    public final void onLinkClicked() {
+		// The host is not finished, so the info is still there on return.
+		startActivity(smsIntent);
+	    }
+	};
+
+	String renderedText = text.toString();
+	int startIndex = renderedText.indexOf(smsNumber);
+
+	while (startIndex != -1) {
+	    int endIndex = startIndex + smsNumber.length();
+
+	    // A number that the markup already made a link keeps that link.
+	    if (text.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+		// One span object can cover only one place, so each occurrence gets its own.
+		text.setSpan(new LinkSpan(clickListener), startIndex, endIndex,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+
+	    startIndex = renderedText.indexOf(smsNumber, endIndex);
+	}
+    }
+
+    /**
      * Callback run by LinkSpan when its text is tapped.
      */
     public interface LinkClickListener {
